After a genotyping workbook is synchronised with its experiment, nothing tells the caller which worksheets the sync created or threw away. A sample or marker that left the plate silently loses its sheet, along with anything entered there, and a newcomer gets a fresh sheet that nobody is prompted to review. Callers should be able to ask the synchroniser, after a sync, which samples and which markers gained a worksheet and which lost one in that latest run. What a sync does to the workbook must stay exactly as it is, and existing calls must keep working.

The synchroniser does two structural things to a workbook besides copying values. For each sample on the plate it asks for a worksheet with the create flag set to true, so a missing sheet comes into being there, and it then walks the workbook's samples and removes the sheet of any sample the plate no longer holds. Markers go through the same steps. Both outcomes are decided in these loops, and both are forgotten as soon as the loops end.

That matters because a removed sheet probably carries settings a user typed in, and a created sheet probably starts from defaults that deserve a look. The setup presenter keeps its synchroniser in a field and calls sync on it, so it is the natural place to tell the user about such changes. Today it would have to compare the workbook's contents before and after the call itself, repeating a comparison that belongs to this class.

The removal side is easy to record, since the condition that the plate set lacks the sample already singles out exactly those sheets. The creation side is harder. The call that fetches a worksheet returns one whether it existed or was just made, so nothing in the first loop tells the two cases apart. I need to know which samples and markers the workbook held before that loop runs.

So I take a copy of the workbook's samples into a hash set before the creating loop, and treat a plate sample absent from that set as added. I fill the set by iterating, the way the removal loop already does, so I depend on nothing new about what the workbook returns. Asking the workbook for a sheet without the create flag would be the other route, but how it answers for an unknown sample would still have to be checked, and the snapshot avoids the question.

An option to keep sheets for samples that left the plate is tempting, but it would be fragile. The report generator builds a synchroniser of its own and syncs the workbook with it, so under default settings it would drop the very sheets the setup screen had chosen to keep. Reporting what happened leaves the matching rule alone and gives the same result whoever runs the sync.

Returning a result object from sync is the other shape I considered. The present callers use sync as a plain statement, and one summary type holding four lists would mean a new class for little gain. Four read methods on the synchroniser suit the presenter, which still has the object at hand afterwards, and the generator, which does not care, can ignore them. The sync call itself keeps its form.

Take a workbook holding sheets for S1 and S2 and a plate holding S2 and S3. Under the present lines S3 gets a sheet, S2 and S3 have their initial concentration set, S1's sheet is removed, and the caller learns none of it. Under the new lines the workbook goes through the same calls, and afterwards the added samples are S3 and the removed samples are S1. S2 appears in neither list, because refreshing a concentration is not a structural change.

A second sync with the same plate shows why the lists must be per run. S2 and S3 are now both in the snapshot and S1 is gone, so both sample lists come out empty. If results piled up across calls, S3 would be announced as new every time the presenter synced. I therefore start four fresh lists in sync before syncWorkbook runs, rather than clearing the old ones, so a list a caller took from an earlier run keeps its contents.

The lists go out wrapped as unmodifiable, since they describe something that has already happened and a caller has no reason to edit them. Before the first sync all four are empty, not null, so a caller can loop over them without a check. An entry goes into a removed list only after the workbook's remove call has returned, so a removal that throws is not reported as done.

A test should cover the S1, S2, S3 case for samples and its twin for markers, since the two paths are separate code and could drift apart. It should also repeat the sync and expect empty lists, hold on to the first run's added list and check that it still contains S3, and start from an empty workbook, where every plate sample and marker should count as added and nothing as removed. Concentrations on the sheets should be asserted alongside, to pin down that recording leaves the refresh untouched.

@@ -16,7 +16,11 @@
 import com.nortaro.sds.platform.reagent.MarkerTask;
 import com.nortaro.sds.platform.sample.ISample;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +32,15 @@
     private GTReactionWorkbook workbook;
     private IExperiment experiment;
     private IPlate plate;
+    
+    /**
+     * Which worksheets the latest sync created and dropped. Each sync call starts new lists, so a
+     * list handed out earlier keeps its contents.
+     */
+    private List<ISample> addedSamples = new ArrayList<ISample>();
+    private List<ISample> removedSamples = new ArrayList<ISample>();
+    private List<IMarker> addedMarkers = new ArrayList<IMarker>();
+    private List<IMarker> removedMarkers = new ArrayList<IMarker>();
     
     public void sync(IExperiment experiment, GTReactionWorkbook workbook) {
         // Only the workbook is checked here; the experiment is used directly on the next lines.
@@ -37,7 +50,39 @@
         this.workbook = workbook;
         this.experiment = experiment;
         this.plate = experiment.getPlate();
+        addedSamples = new ArrayList<ISample>();
+        removedSamples = new ArrayList<ISample>();
+        addedMarkers = new ArrayList<IMarker>();
+        removedMarkers = new ArrayList<IMarker>();
         syncWorkbook();
+    }
+    
+    /**
+     * Samples given a new worksheet by the latest sync; empty before the first sync.
+     */
+    public List<ISample> getAddedSamples() {
+        return Collections.unmodifiableList(addedSamples);
+    }
+    
+    /**
+     * Samples whose worksheet the latest sync dropped; empty before the first sync.
+     */
+    public List<ISample> getRemovedSamples() {
+        return Collections.unmodifiableList(removedSamples);
+    }
+    
+    /**
+     * Markers given a new worksheet by the latest sync; empty before the first sync.
+     */
+    public List<IMarker> getAddedMarkers() {
+        return Collections.unmodifiableList(addedMarkers);
+    }
+    
+    /**
+     * Markers whose worksheet the latest sync dropped; empty before the first sync.
+     */
+    public List<IMarker> getRemovedMarkers() {
+        return Collections.unmodifiableList(removedMarkers);
     }
     
     private void syncWorkbook() {
@@ -75,29 +120,45 @@
      */
     private void syncSampleWorksheets() {
         Set<ISample> plateSamples = experiment.getPlate().getSamples();
+        Set<ISample> previousSamples = new HashSet<ISample>();
+        for (ISample sample : workbook.getSamples()) {
+            previousSamples.add(sample);
+        }
         for (ISample sample : plateSamples) {
             SampleDilutionWorksheet worksheet = workbook.getWorksheetFor(sample, true);
             worksheet.setInitialConcentration(sample.getConcentration());
+            if (!previousSamples.contains(sample)) {
+                addedSamples.add(sample);
+            }
         }
         for (ISample sample : workbook.getSamples()) {
             if (!plateSamples.contains(sample)) {
                 workbook.removeWorksheet(sample);
+                removedSamples.add(sample);
             }
         }
     }
     
     private void syncMarkerWorksheets() {
         Set<IMarker> plateMarkers = experiment.getPlate().getMarkers();
+        Set<IMarker> previousMarkers = new HashSet<IMarker>();
+        for (IMarker marker : workbook.getMarkers()) {
+            previousMarkers.add(marker);
+        }
         for (IMarker marker : plateMarkers) {
             // The same add, refresh and drop steps as for samples, here using each marker's assay
             // and master-mix concentrations.
             GTReactionMixWorksheet worksheet = workbook.getWorksheetFor(marker, true);
             worksheet.setAssayMixConcentration(marker.getConcentration());
             worksheet.setMasterMixConcentration(marker.getMasterConcentration());
+            if (!previousMarkers.contains(marker)) {
+                addedMarkers.add(marker);
+            }
         }
         for (IMarker marker : workbook.getMarkers()) {
             if (!plateMarkers.contains(marker)) {
                 workbook.removeWorksheet(marker);
+                removedMarkers.add(marker);
             }
         }
     }
